The byte checks only cover a few middle values. Nothing pins down that a byte below 16 keeps its leading zero in hex output, that -128 and 127 parse correctly, or that local storage round-trips an empty array, the ends of the signed range, or a shorter array written over a longer one. Regressions in any of these would go unnoticed, so the tests should cover them.

Today the tools test checks getHexValue on an empty array and on {0, -1, 127}. It checks parseByteArray on "[1, -2, 3]" and "[]". The storage test writes {5, -6} once and reads it back. The comment describes the hex rule: each byte becomes two upper-case hex digits of its unsigned value. But the only case that shows the leading zero is 0 itself, which prints as "00". A bug that prints 10 as "A" instead of "0A" would pass every current check. The parser is never given -128, the one value whose magnitude does not fit a positive byte. A parse that goes through a positive intermediate or trims a sign could fail there without anyone noticing. The byte-array key is only written once, so overwriting and empty arrays are untested.

I want to sharpen both tests in place rather than start a new test method. The cases belong with the conversions they exercise, and the file already groups things that way: one method per helper class. The new assertions call only what the file already calls: getHexValue, parseByteArray, setByteArray and getByteArray. The inputs are written in the same bracket-and-comma-space form as the existing "[1, -2, 3]".

For the hex output, {10, 16, -128} is a good input. Under the stated rule, 10 gives "0A", 16 gives "10" and -128 (unsigned 128) gives "80", so the expected text is "0x0A1080". A single {0} should give "0x00". That separates the one-byte case from the empty "[none]" case already tested. For parsing, "[-128, -1, 0, 1, 127]" covers both ends of the range and zero, and expects exactly those five bytes. "[-128]" on its own checks that a one-element list with the lowest value works with no separator at all.

For storage, I write {-128, 0, 127} and read it back, then overwrite the same key with {9}. The read must give exactly {9}, a one-byte array with nothing left over from the earlier three bytes. Finally I write an empty array and expect an empty array back. The storage probably keeps these as text parsed by the same helper, since the file already shows parseByteArray accepting "[]". That reading still has to be confirmed against LocalStorage, but the test asserts only the round trip, not the stored text, so it holds whatever the format is.

None of the existing assertions change. The {5, -6} round trip, the "0x00FF7F" output and the two parse checks stay as they are, and the new lines only follow them. The only key the new lines reuse in the storage test is the "bytes" key, so the flag checks above and the token checks below are untouched. The comments I add describe only what the assertions beside them check.

@@ -60,6 +60,14 @@
         assertEquals("0x00FF7F", Tools.getHexValue(new byte[]{0, -1, 127}));
         assertArrayEquals(new byte[]{1, -2, 3}, Tools.parseByteArray("[1, -2, 3]"));
         assertArrayEquals(new byte[0], Tools.parseByteArray("[]"));
+        // A value below 16 keeps its leading zero, and the lowest byte, -128, prints as 80; a
+        // single zero byte prints as 00 rather than [none].
+        assertEquals("0x0A1080", Tools.getHexValue(new byte[]{10, 16, -128}));
+        assertEquals("0x00", Tools.getHexValue(new byte[]{0}));
+        // The full signed range survives parsing, including both ends and a one-element list.
+        assertArrayEquals(new byte[]{-128, -1, 0, 1, 127},
+                Tools.parseByteArray("[-128, -1, 0, 1, 127]"));
+        assertArrayEquals(new byte[]{-128}, Tools.parseByteArray("[-128]"));
         // Empty strings are skipped, so a, empty and c come out as a,c.
         assertEquals("a,c", Tools.concatWithSeparator(new String[]{"a", "", "c"}, ","));
         assertEquals("1.5,2.0", Tools.concatWithSeparator(new float[]{1.5f, 2f}, ","));
@@ -85,6 +93,14 @@
         assertEquals(7, storage.getInt("missing", 7));
         storage.setByteArray("bytes", new byte[]{5, -6});
         assertArrayEquals(new byte[]{5, -6}, storage.getByteArray("bytes"));
+        // The ends of the signed range and an empty array both survive a round trip, and a
+        // shorter array written over a longer one leaves nothing of the old bytes behind.
+        storage.setByteArray("bytes", new byte[]{-128, 0, 127});
+        assertArrayEquals(new byte[]{-128, 0, 127}, storage.getByteArray("bytes"));
+        storage.setByteArray("bytes", new byte[]{9});
+        assertArrayEquals(new byte[]{9}, storage.getByteArray("bytes"));
+        storage.setByteArray("bytes", new byte[0]);
+        assertArrayEquals(new byte[0], storage.getByteArray("bytes"));
 
         storage.setToken("t1");
         storage.setTokenChanged(false);
